The network error screen can open more than one screen as it leaves. When heartbeat broadcasts arrive faster than the answers come back, several requests are in flight, and each successful answer opens MainActivity again. The hidden settings backdoor can also open SettingsActivity on top of a MainActivity that a heartbeat has just opened. The screen should leave exactly once, to whichever target was chosen first.

Today every arrival of the heartbeat-time broadcast calls `mViewModel.requestMachineHeartBeats()`, provided `NetWorkUtil.checkEnable` passes. Nothing tracks whether an earlier request is still pending or whether the screen has already decided to leave. The observer opens the main screen on every answer whose code is 200. `pageToMainActivity` starts the activity and calls `finish()` with no memory of having done so. The backdoor lambda does the same thing for `SettingsActivity`. `finish()` does not stop the activity at once, so a LiveData delivery, a broadcast or a tap can still land before the activity stops observing and receiving. On the main thread these paths simply run one after another, and each one starts its own screen.

Take a concrete case. Two heartbeat broadcasts fire while the network is slow, so two requests are pending. Both come back with code 200. Under the present lines the observer runs twice, calls `pageToMainActivity` twice, and two MainActivity instances are started on top of each other. Under the new lines the first answer sets the leaving flag and starts MainActivity. The second answer finds the flag set and does nothing. A second case: the backdoor count completes a moment after a 200 answer. Today both MainActivity and SettingsActivity open. With the fix only MainActivity opens and the tap is ignored.

I want one exit point that every departure goes through. It gets a private `mLeaving` flag and a `leaveTo(Class<?>)` helper that returns early once the flag is set. The flag is set before the intent is started. `pageToMainActivity` keeps its name and delegates to the helper. The backdoor lambda calls `leaveTo(SettingsActivity.class)` directly. The broadcast handler also returns early when `mLeaving` is set, so a screen that is on its way out sends no further heartbeats. I prefer this to de-duplicating requests in the view model. The view model cannot know about the backdoor, and the view model is not where the problem lives. The problem is that this screen can navigate twice. Everything here runs on the main thread (touch events, broadcast callbacks, LiveData observers), so a plain boolean is enough and no synchronisation is needed.

Some behaviour stays as it is. A null response and a non-200 code still keep the screen, and the comment saying so stays true. With the network disabled, no request is sent. The settings backdoor still finishes this screen after opening settings. A successful answer still opens MainActivity and finishes this screen, so the flow in which MainActivity hands over to this screen and later gets control back works as before. The flag is never reset. That is deliberate, because once `finish()` has been called this instance should not come back into use.

A test should deliver two 200 responses back to back and assert that only one MainActivity start is recorded. A second test should deliver a 200 response and then complete the backdoor clicks, and assert that no SettingsActivity start follows. A third test should send the heartbeat broadcast after a successful answer and check that no new heartbeat request reaches the view model.

@@ -52,11 +52,9 @@
                 // Only the press starts a count, so one tap counts once. Returning true consumes
                 // every event on this view.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ManyClickUtil.click(() -> {
-                        Intent intent = new Intent(mContext, SettingsActivity.class);
-                        startActivity(intent);
-                        finish();
-                    });
+                    // The backdoor leaves through the same single exit as the heartbeat, so a
+                    // successful answer and a completed click count cannot open both screens.
+                    ManyClickUtil.click(() -> leaveTo(SettingsActivity.class));
 
                 }
                 return true;
@@ -81,6 +79,10 @@
     @Override
     protected void onCustomActivityReceiveBroadcast(Context context, Intent intent) {
         if (intent.getAction().equals("com.alvara.jiahe.action.machine_heart_time")) {
+            // Once the screen is leaving, no further heartbeat is sent.
+            if (mLeaving) {
+                return;
+            }
             // With the network off, no request is sent at all, so the screen waits for the next
             // broadcast.
             if(!NetWorkUtil.checkEnable(mContext)){
@@ -90,8 +92,20 @@
         }
     }
 
+    // Set as soon as the screen starts leaving. finish() does not take effect at once, so a late
+    // heartbeat answer, broadcast or backdoor tap could otherwise open a second screen.
+    private boolean mLeaving = false;
+
     private void pageToMainActivity() {
-        Intent intent = new Intent(mContext, MainActivity.class);
+        leaveTo(MainActivity.class);
+    }
+
+    private void leaveTo(Class<?> target) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Intent intent = new Intent(mContext, target);
         startActivity(intent);
         finish();
     }
